The responsible gambling lobby has a stop-dependence panel that partner config can turn off. Today that setting only controls whether the panel is visible. With the panel off, the screen still fetches the panel's text helper when it opens, and still builds the panel's texts when the view is created and on every language change. A partner without the panel should not depend on any of this. When config turns the panel off, the lobby should do no work for it at all. When the panel is on, the screen must look and behave as it does now.

The fault is a setting that is only half applied. The fragment asks showStopDependenceLayout() in exactly one place, the toVisibleGone call in onCreateView, and uses the answer only for the visibility of the panel's root. The comment above that call says as much: only visibility depends on config, and updateStopDependenceText still fills the panel texts when the panel is gone. Nothing else that serves the panel consults the setting.

Two other pieces of work belong to the panel. onCreate fetches ResponsibleGamblingStopDependenceTextHelper through SL.get unconditionally, and updateStopDependenceText goes straight to createStopDependenceText on that helper, with a new span made on every call. The language-change path also re-localizes the panel texts directly, so the cost comes back each time the user switches language.

No user sees a wrong text because of this, since the views are gone. What is wrong is the dependency. A partner that switches the panel off still needs the helper to be obtainable and its text building to succeed before the lobby opens. If either went wrong, the failure would probably surface in onCreate or during view creation, on a screen that never shows the panel. A feature that config turns off should not be able to break the screen it is absent from.

Take a config where showStopDependenceLayout() returns false. Under the present lines the root is set to gone, the helper is fetched anyway, and updateStopDependenceText builds the body text into a view nobody sees; a later language change builds it again. Under the new lines the root is still set to gone, the helper field stays null, and updateStopDependenceText returns at its first statement both times. With true, the condition in onCreate lets the fetch through, the early return is not taken, and the calls after it are the ones made today.

There are several ways to apply the setting. I could wrap each call to updateStopDependenceText in a condition, but then every present and future caller has to remember it, and the language-change path is the easy one to miss. Putting the check inside the method covers all callers at once. I also considered testing the helper for null instead of testing the setting. That would work, but it hides the reason: a helper missing by mistake on a partner that does show the panel would silently leave the panel empty, where today it fails loudly. I want the condition to name the config decision.

Once three places depend on the same answer, they must agree. If the fetch in onCreate saw false and the text update later saw true, the update would call through a null helper. The config object is already read once, when the fragment object is built, so I take the boolean from it at the same moment and keep that as stopDependencePanelShown. Visibility, helper fetch and texts then all follow one value for the life of the instance. The config object itself has no remaining use in the fragment, so its field gives way to the flag and the ResponsibleGamblingConfig import goes with it.

This does narrow one thing: showStopDependenceLayout() is no longer asked again each time a new view is built. It would only matter if the partner config object changed its answer while the fragment is alive. That is probably not the case for a partner-level setting, and the existing comment already describes the config as read once, but it is worth checking in the config class.

I leave the visibility call itself in place rather than making it conditional. The panel is part of the inflated layout either way, so it still has to be set to gone explicitly when the setting is false, and to visible when it is true. Only the source of the boolean changes there. The list and item click paths do not touch the panel: the dispatchers that call dispatchItemClick and dispatchListUpdate keep the same entry points and get the same result.

Several comments describe the old behaviour and would become false. The class comment says onCreate gets the text helper and that a language change refreshes the panel texts, with no condition on either. The comment in onCreateView states outright that a gone panel is still filled, and the one in onLangChange speaks of panel texts being re-localized regardless. All of them need to say that this holds for a shown panel only, and the helper field deserves a word on when it is unset.

A test should pin both settings. With the panel off, it should open the lobby, switch language, and check that the panel root is gone, that the text helper is never requested, and that nothing throws even when no helper is available. With the panel on, it should check that the root is visible and that createStopDependenceText runs once when the view is created and once more per language change. The second half matters as much as the first, because an inverted condition would leave partners who need the panel with an empty one.

@@ -1,11 +1,11 @@
 /*
  * Shows the responsible gambling lobby screen: a toolbar, a vertical list of responsible gambling
- * options and a stop-dependence panel that config can hide. onCreate gets the view model and text
- * helper, and onCreateView builds the binding, toolbar and list and registers observers built with
- * this fragment. List updates and item clicks come back through the static dispatch methods, and
- * clicks become navigation actions. A language change makes the view model rebuild the list and
- * refreshes the toolbar and panel texts here, so onCreateView must have run before any of these
- * callbacks.
+ * options and a stop-dependence panel that config can switch off as a whole. onCreate gets the view
+ * model and, when the panel is shown, its text helper. onCreateView builds the binding, toolbar and
+ * list and registers observers built with this fragment. List updates and item clicks come back
+ * through the static dispatch methods, and clicks become navigation actions. A language change makes
+ * the view model rebuild the list and refreshes the toolbar and the texts of a shown panel here, so
+ * onCreateView must have run before any of these callbacks.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.lobby;
 
@@ -28,7 +28,6 @@
 import com.brirolix.favbet3.SafeNavController;
 import com.brirolix.favbet3.common.htmlpage.HtmlPageParams;
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData;
-import com.brirolix.favbet3.config.ResponsibleGamblingConfig;
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.custom.VerticalLayoutManager;
 import com.brirolix.favbet3.databinding.ResponsibleGablingLobbyFragmentLayoutBinding;
@@ -49,12 +48,17 @@
 public class ResponsibleGamblingLobbyFragment extends BaseFragment {
     private ResponsibleGablingLobbyFragmentLayoutBinding binding;
     private ResponsibleGamblingLobbyViewModel viewModel;
+    /**
+     * Set in onCreate only when the stop-dependence panel is shown; stays null otherwise.
+     */
     private ResponsibleGamblingStopDependenceTextHelper stopDependenceTextHelper;
     /**
-     * Read once when the fragment object is built; it decides whether the stop-dependence panel is
-     * shown.
-     */
-    private final ResponsibleGamblingConfig responsibleGamblingConfig = FavPartner.getPartnerConfig().getResponsibleGamblingConfig();
+     * Read from config once when the fragment object is built. The panel's visibility, its text
+     * helper and its texts all follow this one value, so they cannot disagree.
+     */
+    private final boolean stopDependencePanelShown = FavPartner.getPartnerConfig()
+            .getResponsibleGamblingConfig()
+            .showStopDependenceLayout();
     private ResponsibleGamblingListAdapter responsibleGamblingListAdapter;
 
     @Override
@@ -63,8 +67,11 @@
         // Scoped to this fragment, so the list built in the view model's constructor survives view
         // recreation and is observed again by each new view.
         viewModel = new ViewModelProvider(this).get(ResponsibleGamblingLobbyViewModel.class);
-        // Looked up once per fragment instance and reused on every language change.
-        stopDependenceTextHelper = SL.get(ResponsibleGamblingStopDependenceTextHelper.class);
+        // Looked up once per fragment instance and reused on every language change. Nothing else
+        // needs it, so it is not looked up when config switches the panel off.
+        if (stopDependencePanelShown) {
+            stopDependenceTextHelper = SL.get(ResponsibleGamblingStopDependenceTextHelper.class);
+        }
     }
 
     @Override
@@ -76,9 +83,9 @@
         // adapter field is set before any list value can reach it.
         initToolbarPanel();
         initResponsibleGamblingListPanel();
-        // Only visibility depends on config; updateStopDependenceText below still fills the panel
-        // texts when it is gone.
-        BindingAdapters.toVisibleGone(binding.stopDependencePanel.getRoot(), responsibleGamblingConfig.showStopDependenceLayout());
+        // The panel is part of the layout either way, so its visibility is always set; when it is
+        // gone, updateStopDependenceText below leaves its texts alone.
+        BindingAdapters.toVisibleGone(binding.stopDependencePanel.getRoot(), stopDependencePanelShown);
         // Observers are tied to the view lifecycle, so they stop with this view and are registered
         // again with the next one instead of piling up on the fragment.
         viewModel.trigger.observe(getViewLifecycleOwner(), new DispatchingObserver(this, 29));
@@ -91,7 +98,7 @@
     public void onLangChange(String newLang) {
         // The list is rebuilt in the view model and reaches the adapter through the list observer,
         // while the toolbar and panel texts are not LiveData-driven and are re-localized directly
-        // here.
+        // here, the panel texts only when the panel is shown.
         super.onLangChange(newLang);
         viewModel.onLangChangeFromFragment(newLang);
         updateToolbar();
@@ -134,7 +141,14 @@
         }
     }
 
+    /**
+     * Fills the stop-dependence panel texts in the current language. Does nothing when config
+     * switches the panel off, because its views are gone and its text helper is not looked up.
+     */
     private void updateStopDependenceText() {
+        if (!stopDependencePanelShown) {
+            return;
+        }
         // A new span is created on every call, so the link keeps working after the body text is
         // rebuilt for a new language.
         stopDependenceTextHelper.createStopDependenceText(
